When the subject sheet has nothing to list, it always says "Please select grade first", even if a grade is already saved. The list can also be empty because there are no classes to search, because no class matches the saved grade, or because the matching class has no subjects. In those cases the prompt sends people back to a step they have already done. The empty sheet should state the actual reason, and for a parent it should refer to the selected child. The toast about selecting a grade should appear only when no grade is saved.

The empty state of this sheet is driven by a single boolean. At the end of getMasterSubject the code calls setEmptyMessage(subjectList.isEmpty()), and setEmptyMessage turns true into one fixed text, "Please select grade first". By that point the method has already worked out why the list is empty, but the boolean drops that information. So the panel can only give one explanation, and that explanation is correct for only one of the possible causes.

There are four causes. The saved grade may be missing. The class list may be absent or empty. The class list may have entries, but none whose id equals the saved grade's id. Finally, a class may match and still have null or empty subjects. Only the first cause is fixed by choosing a grade. In the other three the user has already chosen one, and following the prompt brings them back to the same sheet with the same text.

Take a non-parent user with saved grade id 5 whose classes have ids 3 and 4. At present the filter on s.id == masterGradeData.id gives an empty index, no rows are added, subjectList.isEmpty() is true, and the panel says "Please select grade first". With the new code, gradeList is not empty but index is, so the reason becomes GRADE_NOT_IN_CLASSES and the panel reads "The selected grade is not among the available classes". That tells the user that the grade itself has to change.

Now take the same user with classes 3 and 5, where class 5 has null subjects. At present the result is again the grade prompt, although the grade was found. With the new code index holds one class, the when expression reaches its else branch, and the reason is NO_SUBJECTS, shown as "No subjects found for the selected grade". A class whose subjects list exists but is empty ends the same way, because the last check looks only at whether any rows were produced.

The non-parent branch has a related flaw in its condition, masterGradeData != null && gradeList != null. A user with a saved grade but a null class list fails that test and gets the toast about selecting a grade, as the comment above the condition admits. That is the same wrong advice in a second place. If I corrected only the panel, the toast and the panel would contradict each other on the same screen, so the toast has to follow the same rule.

I fix that by reading the class list as userData.mappedELearningClass ?: emptyList() and testing only masterGradeData. A null list then behaves exactly like an empty one: the filter finds nothing, the reason is NO_CLASSES, and no toast appears. The parent branch already tests only the saved grade before it filters, and the comment there says the grade list is empty when the child is not found, so both roles now handle missing classes in the same way. If the grade is null as well, the non-parent condition still fails and the toast still appears.

To carry the reason I use a small private enum, EmptyReason, in which each value holds its message. The obvious alternative is to pass a plain string to setEmptyMessage. That would work, but the texts would then be spread over both branches of getMasterSubject, and the reader would have to work out from the wording which case is meant. With the enum the causes have names and the texts sit together, so rewording one later touches a single line.

Another option is to work out the reason afterwards, inside setEmptyMessage, by reading the preferences and the class list again. I reject that because it would repeat the lookup, including the difference between a parent and everyone else, and the two copies could drift apart. The method that searches the classes already has gradeList and index at hand, so it is the right place to decide.

Inside getMasterSubject, a local emptyReason starts as NO_GRADE. Each branch overwrites it right after its filter, which runs only when a grade is saved. That way the initial value is correct whenever the lookup is skipped, and I do not have to touch the code that shows the toast. A local variable is enough, since nothing outside this method needs the reason once the panel has been set.

The order of the tests in the when expression matters. An empty gradeList always gives an empty index too, so the check on gradeList has to come first; otherwise NO_CLASSES could never be reached. The else branch is also taken when the class does have subjects, so emptyReason may hold NO_SUBJECTS although rows exist. That is harmless, because the final call passes the reason only if subjectList is empty and passes null otherwise.

Parents need a text of their own. Their classes belong to the selected child, so a message about "your account" would be confusing. The parent branch therefore uses NO_CLASSES_FOR_CHILD when gradeList is empty, which covers a selected child that cannot be found as well as a child without classes. For a parent with saved grade id 5 and no entry for the child, the panel changes from "Please select grade first" to "No classes found for the selected child". The remaining two reasons read correctly for both roles, so they are shared.

setEmptyMessage now takes a nullable EmptyReason instead of a boolean. A value shows the panel with that value's message, and null takes the existing path that hides the panel. I prefer this to keeping the boolean next to a message parameter, because that pair would allow a call that asks for the panel without saying why. The function is private, so its signature can change freely. Screens that open the sheet with newInstance("Select Subject") or implement onMasterSubjectListRowClick are not affected, because neither member changes.

Some comments need to change along with the behaviour. The description of getMasterSubject says that a grade without a match leaves the list empty and shows no toast, which is still true but no longer the whole story. The comment on the non-parent condition would become false and has to describe the new rule. I write the messages as literals in Kotlin, because the current prompt is written that way; moving them all to string resources would be a separate piece of work.

Tests should cover each reason for both roles. With no saved grade, the panel must still say "Please select grade first" and the toast must still appear. With a grade saved, a null list and an empty list for a non-parent must both give "No classes are linked to your account" without a toast. Classes 3 and 4 with grade 5 must report the missing match, and a matching class with null subjects must report missing subjects. A class with at least one subject must leave the panel hidden, which guards the case where emptyReason is set but must not be used.

@@ -5,7 +5,9 @@
  * adapter and buttons, and fills the list once through getMasterSubject. For a Parent the subjects
  * come from the selected child's classes; for anyone else they come from the user's own classes,
  * filtered by the saved grade id. Picking a row or tapping clear dismisses the sheet and posts
- * events on the default EventBus.
+ * events on the default EventBus. When there is no subject to list, the no-record panel takes the
+ * place of the rows and tells the user why: no grade saved, no classes, no class for the saved
+ * grade, or no subjects in that class.
  */
 package com.solvirix.scientificstudy.dashboard.fragment
 
@@ -161,10 +163,17 @@
     /**
      * Finds the class whose id equals the saved grade's id and maps that class's subjects to
      * DropDownModel rows. For example, with saved grade id 5 and classes 3 and 5, the subjects of
-     * class 5 become the rows; if several classes share id 5, only the first counts. A grade with
-     * no matching class or with null subjects leaves the list empty and shows no toast.
+     * class 5 become the rows; if several classes share id 5, only the first counts.
+     *
+     * When no row results, the no-record panel shows the matching EmptyReason. A toast appears
+     * only when no grade is saved; a grade with no classes to search, no matching class or no
+     * subjects leaves the list empty without one.
      */
     private fun getMasterSubject() {
+        // The reason to show if the list stays empty. It starts as the missing grade, and each
+        // branch below replaces it once a saved grade has been looked up in the classes.
+        var emptyReason = EmptyReason.NO_GRADE
+
         // A parent's grades come from the selected child's entry in loginChildren. If that child is
         // not there, the grade list is empty.
         if (userData.roleTitle == "Parent") {
@@ -181,6 +190,13 @@
             if (userPref!!.masterGradeData != null) {
                 val index =
                     gradeList.filter { s -> s.id == userPref!!.masterGradeData.id }.toMutableList()
+
+                // An empty class list also gives an empty index, so it has to be tested first.
+                emptyReason = when {
+                    gradeList.isEmpty() -> EmptyReason.NO_CLASSES_FOR_CHILD
+                    index.isEmpty() -> EmptyReason.GRADE_NOT_IN_CLASSES
+                    else -> EmptyReason.NO_SUBJECTS
+                }
 
                 if (index.isNotEmpty()) {
                     val subjectList = index[0].subjects
@@ -198,12 +214,20 @@
             }
         } else {
             val masterGradeData = userPref!!.masterGradeData
-            val gradeList = userData.mappedELearningClass
-
-            // For a non-parent user, a toast appears when either the saved grade or the user's
-            // class list is null.
-            if (masterGradeData != null && gradeList != null) {
+            // A user without a class list is treated like one whose class list is empty.
+            val gradeList = userData.mappedELearningClass ?: emptyList()
+
+            // For a non-parent user, as for a parent, the toast appears only when no grade is
+            // saved. Missing classes are reported by the no-record panel instead.
+            if (masterGradeData != null) {
                 val index = gradeList.filter { s -> s.id == masterGradeData.id }.toMutableList()
+
+                // Same order as for a parent: the empty class list is tested first.
+                emptyReason = when {
+                    gradeList.isEmpty() -> EmptyReason.NO_CLASSES
+                    index.isEmpty() -> EmptyReason.GRADE_NOT_IN_CLASSES
+                    else -> EmptyReason.NO_SUBJECTS
+                }
 
                 if (index.isNotEmpty()) {
                     val subjectList = index[0].subjects
@@ -220,8 +244,9 @@
                 Utility.showToast(requireContext(), "Please select grade")
             }
         }
-        // The empty-state panel follows the final list size, whichever branch ran.
-        setEmptyMessage(subjectList.isEmpty())
+        // The empty-state panel follows the final list size, whichever branch ran. The reason
+        // counts only when there are no rows; otherwise null hides the panel.
+        setEmptyMessage(if (subjectList.isEmpty()) emptyReason else null)
         masterSubAdapter.notifyDataSetChanged()
     }
 
@@ -231,13 +256,13 @@
     }
 
     /**
-     * When show is true, makes the no-record panel visible with its prompt; otherwise hides the
-     * panel and blanks its text.
-     */
-    private fun setEmptyMessage(show: Boolean) {
-        if (show) {
+     * When a reason is given, makes the no-record panel visible with that reason's message; with
+     * null, hides the panel and blanks its text.
+     */
+    private fun setEmptyMessage(reason: EmptyReason?) {
+        if (reason != null) {
             mViewBinding.includeBinding.noRecord.visibility = View.VISIBLE
-            mViewBinding.includeBinding.noRecordMsg.text = "Please select grade first"
+            mViewBinding.includeBinding.noRecordMsg.text = reason.message
         } else {
             mViewBinding.includeBinding.noRecord.visibility = View.GONE
             mViewBinding.includeBinding.noRecordMsg.text = ""
@@ -271,4 +296,24 @@
         fun onMasterSubjectListRowClick(itemData: DropDownModel)
     }
 
+    /**
+     * Why the sheet has no subject to list, with the message shown in the no-record panel.
+     */
+    private enum class EmptyReason(val message: String) {
+        /** No grade is saved in the user preferences. */
+        NO_GRADE("Please select grade first"),
+
+        /** A grade is saved, but a non-parent user has no classes. */
+        NO_CLASSES("No classes are linked to your account"),
+
+        /** A grade is saved, but no classes are known for the parent's selected child. */
+        NO_CLASSES_FOR_CHILD("No classes found for the selected child"),
+
+        /** There are classes, but none has the id of the saved grade. */
+        GRADE_NOT_IN_CLASSES("The selected grade is not among the available classes"),
+
+        /** The class of the saved grade has null or empty subjects. */
+        NO_SUBJECTS("No subjects found for the selected grade")
+    }
+
 }
